The dashboard test claims that pull-to-refresh reloads the widgets, yet after the refresh it only looks at the top-article ranking and then taps a podcast. A refresh that emptied the feed teasers or doubled the magazine page would go unnoticed. After a refresh, the widgets whose content is checked on first start should be held to the same expectations, with no existing check lost.

Right after the first start, the test goes through the widgets one by one: the latest-issues list, the magazine pager, the top articles, the feed teasers, the podcasts, the web view's URL and the action tile's image. After the refresh, the only content it reads is the title of the first top article. The tap on a podcast that follows touches one more pager, but only as a means to open the playlist. For the other widgets, nothing is said about their state once the reload is done.

That gap matters because a reload is a different path from a first fill: content that is already there gets replaced. The typical mistakes are clearing without filling again, or appending to what was there. Suppose a refresh leaves the feed pager with a count of 0. Today the ranking assertion still sees "Stadtrat beschließt neuen Radweg" and the test moves on; with the full check repeated, the condition that the count is greater than 0 fails. Suppose instead the magazine pager ends up with 2 pages. Today that passes unseen, while the repeated check reports 2 where 1 is expected.

I want both moments to use literally the same expectations, so I move the existing assertions into one helper, assertWidgetsFilled, and call it once after firstStart and once after the refreshed ranking is confirmed. Copying the block would also work, but the two copies could drift apart, and the exact page count of the magazine is just the detail that would get forgotten in one of them. A separate test for the refresh would need another first start and another trigger for the listener, only to arrive at the state this test already has.

The helper takes the activity and looks every view up again through widget on each call, so it reads whatever views are in place after the reload instead of holding on to earlier ones. I make it an instance method, unlike the lookup helpers next to it, because the web view check needs server, which probably is an instance field of the inherited harness. The assertion that the puzzle's index.html exists stays where it is: it concerns a file on disk that the later tap needs, not what a widget displays. The comment above firstStart speaks of the assertions that follow, so I reword it to name the check.

The second call belongs after the ranking assertion, since the changed title is the evidence that new data has arrived; before that point, full widgets could simply be the old ones. Even so, the repeated check does not prove that each widget fetched fresh content, because one that ignored the refresh and kept its pages would pass. What it pins down is that no checked widget is emptied by a refresh and that the magazine still holds exactly one page. Every first-start condition stays as strict as it is.

@@ -53,21 +53,10 @@
 
     @Test
     public void widgetsFillFromTheBackendAndPullToRefreshReloads() throws Exception {
-        // The assertions right after this expect every widget to be loaded when firstStart
-        // returns.
+        // The check right after this expects the widgets to be loaded when firstStart returns.
         Activity main = device.firstStart();
 
-        assertTrue(((RecyclerView) widget(main, R.id.widget_latestissues_oneissue, R.id.latestissues_recyclerview)).getAdapter().getItemCount() > 0);
-        // The magazine pager must hold exactly one page, while the other widgets only need some
-        // content.
-        assertEquals(1, ((ViewPager2) widget(main, R.id.widget_latestissues_magazine, R.id.latestissues_viewpager)).getAdapter().getItemCount());
-        assertTrue(topArticles(main).getAdapter().getItemCount() > 0);
-        assertTrue(((ViewPager) widget(main, R.id.widget_rssfeed, R.id.rssfeed_viewpager)).getAdapter().getCount() > 0);
-        assertTrue(((ViewPager) widget(main, R.id.widget_podcast, R.id.podcast_viewpager)).getAdapter().getCount() > 0);
-        // The web widget is checked by the URL its WebView last loaded: the server's widget path
-        // followed by a query.
-        assertTrue(shadowOf((WebView) widget(main, R.id.widget_webview_1, R.id.webview)).getLastLoadedUrl().startsWith(server.baseUrl() + "web/widget?"));
-        assertNotNull(((ImageView) widget(main, R.id.widget_action, R.id.widget_action_image)).getDrawable());
+        assertWidgetsFilled(main);
         // The puzzle's page has to exist as a file under the app's files directory, because the
         // tap further down opens it.
         assertTrue(new File(main.getFilesDir(), "widgets/Puzzle/index.html").exists());
@@ -105,6 +94,9 @@
         device.run();
 
         assertEquals("Stadtrat beschließt neuen Radweg", firstTitle(main));
+        // The new ranking shows that the reload is through. It must not have emptied any of the
+        // other widgets, nor added a second page to the magazine pager.
+        assertWidgetsFilled(main);
 
         // a tap on a podcast opens its playlist
         ((ViewPager) widget(main, R.id.widget_podcast, R.id.podcast_viewpager)).getChildAt(0).performClick();
@@ -145,6 +137,24 @@
         return main.findViewById(wrapper).findViewById(id);
     }
 
+    /**
+     * Checks the content of the widgets, which has to be the same kind after the first start and
+     * after a pull-to-refresh. The views are looked up anew on each call.
+     */
+    private void assertWidgetsFilled(Activity main) {
+        assertTrue(((RecyclerView) widget(main, R.id.widget_latestissues_oneissue, R.id.latestissues_recyclerview)).getAdapter().getItemCount() > 0);
+        // The magazine pager must hold exactly one page, while the other widgets only need some
+        // content.
+        assertEquals(1, ((ViewPager2) widget(main, R.id.widget_latestissues_magazine, R.id.latestissues_viewpager)).getAdapter().getItemCount());
+        assertTrue(topArticles(main).getAdapter().getItemCount() > 0);
+        assertTrue(((ViewPager) widget(main, R.id.widget_rssfeed, R.id.rssfeed_viewpager)).getAdapter().getCount() > 0);
+        assertTrue(((ViewPager) widget(main, R.id.widget_podcast, R.id.podcast_viewpager)).getAdapter().getCount() > 0);
+        // The web widget is checked by the URL its WebView last loaded: the server's widget path
+        // followed by a query.
+        assertTrue(shadowOf((WebView) widget(main, R.id.widget_webview_1, R.id.webview)).getLastLoadedUrl().startsWith(server.baseUrl() + "web/widget?"));
+        assertNotNull(((ImageView) widget(main, R.id.widget_action, R.id.widget_action_image)).getDrawable());
+    }
+
     private static ViewPager2 topArticles(Activity main) {
         return (ViewPager2) widget(main, R.id.widget_top_articles, R.id.widget_toparticles_viewpager);
     }
